Handling a server order detail response always tries to put the orders on disk as well as in memory. Callers that save a single order or update the current one can already ask for a memory-only save, but someone holding a whole detail response cannot.

Let callers choose, per response, to refresh only the in-memory orders, so that a transient response does not replace the stored copy. The choice must cover both the travel list and the current order, whether or not their raw JSON sections are present. Tracking and all other handling stay the same, and existing calls must behave exactly as they do now.

Today `handleOrderDetailResponse` takes only the parsed response and its raw text, and each branch inside it that stores orders does so through a save that may reach disk. For the travel list it calls either `saveTravelListAndCache` or `saveTravelList`; for the current order it calls one of the two `saveOrderAndCache` forms. None of those calls carries a choice, so the only thing standing between a response and the stored copy is the level check.

That is out of step with the rest of the program. `ServiceLocator` already calls `updateCurrentOrder` and `saveOrder` with `false` as a last argument, so keeping an order in memory only is an established need here. A caller with a full detail response has no equivalent. It would have to pull the response apart and save the pieces itself, which loses the missing-section tracking and the serving-order logging that sit around these saves.

I want the choice to be an extra argument on the response handler, with the two-argument form delegating and passing `true`. `RunningOrderChecker`, `RunningOrderResultHandler` and the Flutter detail callback all call the two-argument form, so that signature has to stay and keep its meaning. The name `needCache` is the one the new signatures should use, because it says plainly what is being switched.

The other route would be a mutable flag on the singleton, in the manner of `strictStriveCheck`. I reject it: a flag set for one response would leak into whichever save happens next, and the point is a choice per response. Skipping the save calls altogether when the argument is `false` is also wrong, because `OrderCache` must still receive the new orders; only the write to `OrderCacheStore` should disappear.

The raw-JSON saves need the most care, since they have no parameter to pass the choice through. I give each a private variant that takes `needCache`, and the existing public method delegates to it with `true`. Private is enough, because the response handler is the only place that needs the choice together with raw text, and it keeps the public surface to one new signature.

For the current order, the present sequence is to save to `OrderCache`, then ask `shouldCacheOrder`, then write the raw text. I keep that sequence and put `needCache` in front of the check. With `true` the condition reduces to exactly what it is now. With `false` the short circuit means the level is never consulted and `saveOrderDetail` is never reached.

The list variant has one more wrinkle. Today it sets `strictStriveCheck` to false, saves the list to memory and then runs the strict check, which can itself change the flag. A memory-only save performs no strict check, so it has no business resetting the flag either. I therefore guard the reset with `needCache` as well as the check. A memory-only response then leaves the mode used by later single-order saves as it was, instead of quietly altering it.

The branches for absent sections need the choice too, or the option would have a hole. When `travel_list` is empty, the handler tracks an error and saves the parsed models; I switch that call to `saveTravelListIfNeeded` with the argument passed along. When `order_detail` is empty, the parsed order goes through `saveOrder` with the same argument, the form `ServiceLocator` already uses. The error tracking stays in both modes, because a missing section is a fault in the response regardless of where the orders end up. The comment in the travel-list branch says the models are serialized instead, which is no longer true for every call, so its wording has to change.

Take a response whose `mTravelList` holds two orders, with a current order and both raw sections present, and suppose the store accepts their levels. Under the present lines the list goes to memory and `saveTravelList` writes the raw list, then the current order goes to memory and `saveOrderDetail` writes the raw order. Under the new lines the two-argument call does the same. With `false`, `saveOrders` and `saveOrder` on `OrderCache` still run, neither store write happens, and `strictStriveCheck` keeps whatever value it had.

Now take the same response with `order_detail` missing. At present the error is tracked and `saveOrderAndCache(response.mCurOrder)` runs, which can write a serialized order. With `false`, the error is still tracked, but the call becomes `saveOrder(response.mCurOrder, false)`, so the order should stay in memory only. With `true` the call is `saveOrder(response.mCurOrder, true)`, which should match today's result.

Some things I deliberately leave alone. The guard still returns early for a null response or empty text, in either mode, so memory-only callers must supply the text as well. The travel id recorded under `pub_bizid` is still written, since the comment beside it ties it to removing a travel's orders from `OrderCache`, and those orders are in memory in both modes. A memory-only response also does not wipe what is already on disk; the older copy simply remains. I state these limits in the Javadoc, because a reader could otherwise expect the option to silence every write.

A test should pin down the four save branches with the argument set to `false`: raw list, parsed list, raw order and parsed order, each reaching `OrderCache` and none reaching `OrderCacheStore`. It should also run a memory-only response while `strictStriveCheck` is true and confirm that the flag survives. Finally, the same inputs through the two-argument form should still write the raw text unchanged when the level is accepted, which protects the existing callers.

@@ -4,7 +4,9 @@
  * written only when OrderCacheStore accepts the order's strive_car_level. The singleton's mutable
  * strictStriveCheck flag is set by the strict check when it receives no order, and it makes later
  * single-order saves use the strict check. handleOrderDetailResponse stores a server detail
- * response, saving the travel list before the current order.
+ * response, saving the travel list before the current order. Its needCache option, when false,
+ * updates OrderCache only and leaves the orders on disk and the strictStriveCheck flag as they
+ * are.
  */
 package app.order3;
 
@@ -108,9 +110,21 @@
      * @param orderDetailJson 订单详情JSON字符串
      */
     public void saveOrderAndCache(NOrderInfo order, String orderDetailJson) {
+        saveOrder(order, orderDetailJson, true);
+    }
+
+    /**
+     * 保存订单，并按需将订单详情的原始JSON写入磁盘
+     *
+     * @param order           订单对象
+     * @param orderDetailJson 订单详情JSON字符串
+     * @param needCache       是否需要写入磁盘，为false时只更新内存
+     */
+    private void saveOrder(NOrderInfo order, String orderDetailJson, boolean needCache) {
         // The raw server JSON is written as-is rather than re-serialized.
         OrderCache.getInstance().saveOrder(order);
-        if (shouldCacheOrder(order)) {
+        // With needCache false the level check is skipped as well.
+        if (needCache && shouldCacheOrder(order)) {
             OrderCacheStore.getInstance().saveOrderDetail(orderDetailJson);
         }
     }
@@ -133,6 +147,21 @@
      * 处理订单详情响应
      */
     public void handleOrderDetailResponse(OrderDetailResponse response, String json) {
+        handleOrderDetailResponse(response, json, true);
+    }
+
+    /**
+     * 处理订单详情响应，并由调用方决定订单是否写入磁盘
+     * <p>
+     * needCache为false时，订单列表和当前订单只更新到内存，磁盘上已有的订单保持不变；
+     * 异常上报、服务中订单的记录以及pub_bizid的写入不受影响。
+     *
+     * @param response  订单详情响应
+     * @param json      响应的原始JSON字符串，两种模式下都不能为空
+     * @param needCache 是否需要写入磁盘，为true时仍需通过派单等级检查
+     */
+    public void handleOrderDetailResponse(OrderDetailResponse response, String json,
+                                          boolean needCache) {
         if (response == null || TextUtils.isEmpty(json)) {
             return;
         }
@@ -144,13 +173,13 @@
             String travelListJson = jsonObject.optString("travel_list");
 
             if (response.mTravelList != null && response.mTravelList.size() > 0) {
-                // Without raw travel_list, the error is tracked and the parsed models are
-                // serialized instead.
+                // Without raw travel_list, the error is tracked in either mode, and any disk copy
+                // is serialized from the parsed models instead.
                 if (TextUtils.isEmpty(travelListJson)) {
                     TrackerProvider.byName("order").trackError("订单的Json结构travel_list是空的");
-                    getInstance().saveTravelListAndCache(response.mTravelList);
+                    getInstance().saveTravelListIfNeeded(response.mTravelList, needCache);
                 } else {
-                    getInstance().saveTravelList(response.mTravelList, travelListJson);
+                    getInstance().saveTravelList(response.mTravelList, travelListJson, needCache);
                 }
                 ServingOrderTracker.getInstance().logUpdateServingOrders(17, response.mTravelList);
             }
@@ -163,9 +192,9 @@
                     HashMap<String, Object> params = new HashMap<String, Object>(1);
                     params.put("response_json", json);
                     TrackerProvider.byName("order").trackErrorWithParams("订单的Json结构order_detail是空的", params);
-                    getInstance().saveOrderAndCache(response.mCurOrder);
+                    getInstance().saveOrder(response.mCurOrder, needCache);
                 } else {
-                    getInstance().saveOrderAndCache(response.mCurOrder, orderDetailJson);
+                    getInstance().saveOrder(response.mCurOrder, orderDetailJson, needCache);
                 }
                 ServingOrderTracker.getInstance().logUpdateServingOrder(14, response.mCurOrder);
                 // Records the active travel id, which OrderCache.removeOrdersOfTravel later
@@ -186,6 +215,18 @@
      * @param travelListJson 订单列表的JSON字符串
      */
     public void saveTravelList(ArrayList<NOrderInfo> os, String travelListJson) {
+        saveTravelList(os, travelListJson, true);
+    }
+
+    /**
+     * 保存订单列表，并按需将订单列表的原始JSON写入磁盘
+     *
+     * @param os             订单列表
+     * @param travelListJson 订单列表的JSON字符串
+     * @param needCache      是否需要写入磁盘，为false时只更新内存
+     */
+    private void saveTravelList(ArrayList<NOrderInfo> os, String travelListJson,
+                                boolean needCache) {
         NOrderInfo info;
         if (os != null && os.size() > 0) {
             // Only the first order's level decides whether the whole list goes to disk.
@@ -193,9 +234,12 @@
         } else {
             info = null;
         }
-        strictStriveCheck = false;
+        // A memory-only save runs no strict check, so it leaves strictStriveCheck as it is.
+        if (needCache) {
+            strictStriveCheck = false;
+        }
         OrderCache.getInstance().saveOrders(os);
-        if (isStriveLevelAllowedStrict(info)) {
+        if (needCache && isStriveLevelAllowedStrict(info)) {
             OrderCacheStore.getInstance().saveTravelList(travelListJson);
         }
     }
